On the coupon screens, tapping the option that is already chosen leaves the list with nothing selected, though its first option is the default. That tap should return the list to the default, so coupon shoppers always see one active choice. Other screens keep their present deselect behaviour.

In the single-select click handler, a tap on a row other than the current one adds that row's value to the filter, checks it and records its position in lastIndex. A tap on the current row takes the else branch, which only sets lastIndex to -1. By then the handler has already unchecked the row, so nothing is selected. That suits an optional refinement, but a coupon list opens with a neutral first row, and an empty list says less than that row does.

I want the second tap to fall back to row 0 when type is 1, the value that marks coupons. The fallback has to do the same three things as a normal selection: add the value, check the box and set lastIndex. If it only checked the box, the screen and the filter would disagree. Swallowing the second tap is the other option, but then the tap would do nothing, while today it undoes a choice. Returning to the default keeps that meaning.

Take a coupon list with values "0", "1" and "2", where row 2 is selected and tapped again. Today lastIndex becomes -1 and no row is checked. With the fallback, "0" is stored under the key, row 0 is checked and lastIndex is 0. If row 0 itself is tapped while selected, it is unchecked and then checked again, so it stays chosen with its value stored once. For any other type the same tap still ends at -1.

Row 0 always exists here, because a click can only come from a built row. The key cleanup after the branch still matters for the other screens; for coupons the list should no longer be empty when it runs. The comments on lastIndex and on this builder describe the plain deselect, so they need to mention the coupon case. A test should pin down a repeat tap on a later coupon row, a repeat tap on row 0, and a repeat tap with a type other than 1.

@@ -40,8 +40,8 @@
 
     /**
      * Index into checkBoxes of the row a single-select builder has selected, or -1 when none is.
-     * The builders seed it from rows that optionBuilder pre-checked, and a second click on the
-     * same row sets it back to -1.
+     * The builders seed it from rows that optionBuilder pre-checked. A second click on the same
+     * row sets it back to -1, except on coupon screens, where it goes to 0, the default row.
      */
     int lastIndex = -1;
     public SearchFilter filter;
@@ -244,8 +244,10 @@
 
     /**
      * labels and values are paired by index, so values needs at least labels.length entries.
-     * Clicks are handled as in addProductSort, but without the sort string or analytics. The
-     * setChecked calls inside the handler do not fire the click listener again.
+     * Clicks are handled as in addProductSort, but without the sort string or analytics. On coupon
+     * screens a second click on the selected row selects the first row, the default, instead of
+     * leaving the list empty. The setChecked calls inside the handler do not fire the click
+     * listener again.
      */
     public void addCheckboxesSingleSelect(String[] labels, final String[] values, final String key) {
         int i = 0;
@@ -269,6 +271,12 @@
                         filter.addFilter(key, values[finalI]);
                         checkBoxes[finalI].setChecked(true);
                         lastIndex = finalI;
+                    } else if (type == 1) { // coupon page
+                        // The tapped row was just unchecked and its value removed, so fall back to
+                        // the default first row. Tapping the default row itself keeps it selected.
+                        filter.addFilter(key, values[0]);
+                        checkBoxes[0].setChecked(true);
+                        lastIndex = 0;
                     } else {
                         lastIndex = -1;
                     }
